Type detection by root element is only checked against the shipped memo example, whose content the test never pins down. The database holds a type for the root element note, but no test shows that a document with that root, built inside the test, is detected and passed through unchanged.

The second test parses two shipped examples through TYPEDETECTORFILTER. For article.xml it checks both the detected doctype type and that the output still contains the article markup. For memo.xml it checks only the type, "root:memo". The root-element fallback is therefore tested against a single file whose contents the test never states. Nothing shows that the pass-through holds on that path. The first test already proves the database returns a type for the root element note. No case ties that entry to what the detector reports for a real document.

I want a case whose input is fully visible in the test. It writes a small document with root note and no DOCTYPE, parses it with the same script pattern, and checks three things: the type reads "root:note", its identification matches tdb.getTypeForRootElement("", "note"), and the output still holds the whole element tree. I could rely on another shipped example instead, but a written document makes the expectation follow from the test alone, and write and read are already used for exactly this. I follow the third test and call run(DB) before writing, since that is the order it uses before touching OUT. I also update the file's header comment so it mentions documents written by the tests themselves.

For the input "<note><to>all</to><body>Hello</body></note>", the detector should give type type "root" and identification "note". The first test shows the database identification for note is "note", so the comparison with getTypeForRootElement agrees. The output file should contain the same markup, just as the article output contains "<article><title>An article</title>". There is no DOCTYPE, so no public identifier is involved and nothing is fetched.

No existing check changes. The new case reuses the det variable and det.xml output name as the other test does, and each run rebuilds the detector, so the tests do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Checks the type-related script commands: filling a database through PARSE, finding a document's
- * type with the detector filter, the order of lexical events the detector passes on, and the
+ * type with the detector filter (also for a document the test writes itself), the order of
+ * lexical events the detector passes on, and the
  * failure of the filter commands when the database variable is wrong. Tests use the script context
  * of ScriptTestSupport to reach the objects the commands store.
  */
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void typeDetectorFindsTheRootTypeOfAWrittenDocument() throws Exception {
+		// A document written here, with no DOCTYPE and the root element note, gets the root type
+		// that the database holds for note, and passes through unchanged.
+		run(DB);
+		write(OUT + "note.xml", "<note><to>all</to><body>Hello</body></note>");
+		assertEquals(0, run(DB + "TYPEDETECTORFILTER det tdb\nPARSE " + OUT + "note.xml det " + OUT + "det.xml"));
+		Type t = ((TypeDetectorFilter) context.get("det")).getType();
+		assertEquals("root:note", t.getTypeType() + ":" + t.getIdentification());
+		assertEquals(((TypeDatabaseImpl) context.get("tdb")).getTypeForRootElement("", "note").getIdentification(),
+				t.getIdentification());
+		assertTrue(read(OUT + "det.xml").contains("<note><to>all</to><body>Hello</body></note>"));
+	}
+
+	@Test
 	public void commentsAfterAKnownDoctypeWaitForTheStartOfTheDocument() throws Exception {
 		// The script only loads the database; the detector is then wired up by hand below.
 		run(DB);
